The scene screen keeps losing the user's place. Each time it comes back to the foreground it jumps to the scene flagged current, even if the user was browsing another scene, and a recreated screen starts over the same way. After a long press switches scenes, the device list still shows whichever scene the gallery had selected, not the one just made current. A scene change reported by the data source only redraws the gallery, so added or removed scenes and their devices stay stale. The screen should keep the viewed scene across these events, follow a successful switch to its target, and fully refresh on outside changes.

Today onResume rebuilds the gallery from DataAccessHelper.getDataSource().getUserScene(). It walks the SceneInfo list, keeps index as the position of the last scene whose isCurrent() is true (or 0 if none is), selects that index and calls updateCurrentScene. Nothing remembers what the user was looking at before the pause. The activity extends BaseTabActivity, so it probably pauses and resumes whenever the user moves between tabs. Every such return throws away the user's position in the gallery and puts the current scene back on screen. Recreation goes the same way, because no state is saved.

Take scenes A, B and C with A flagged current. The user flings to C, looks at its devices, opens another tab and comes back. The present lines select index 0, so the gallery shows A and the device list refills with A's devices. What I want is C still selected, with C's devices.

The long-press path has a related flaw. onItemLongClick takes the scene at pos and asks the data source to make it current. On success, MSG_FINISH_CHANGE_SCENE calls updateCurrentScene, which reads mGallery.getSelectedItemPosition(), and then notifies the gallery adapter. The long-pressed item is not necessarily the selected one. If the user is on C and long-presses a neighbouring B that is visible beside it, the switch succeeds and the device list is refilled with C's data again. The gallery list itself is never reloaded either. Whether the new current flag shows up then depends on the data source changing the same SceneInfo objects in place, which it probably does, but nothing here relies on that knowingly.

The third gap is onDataChange. Its own comment says only the gallery is redrawn and the device list waits for the next selection. MSG_SCENE_CHANGE calls notifyDataSetChanged on the gallery adapter and nothing more. If scenes are added or removed elsewhere, the list the adapter holds is never refreshed. If the scene on screen disappears, its devices stay listed.

All three come from one missing piece: there is no single reload that keeps the user's place. I will pull the onResume loop out into a reloadScenes(String preferredId) method. It refills the list the adapter holds, as the loop does now, and also records the position of the scene whose getSceneId() equals preferredId. If that scene is still in the list, it gets selected. Otherwise the old rule applies: the last scene flagged current, or 0. onResume calls it with the id of the scene the user is viewing. The success branch of MSG_FINISH_CHANGE_SCENE calls it with the id of the scene being switched to. MSG_SCENE_CHANGE calls it with the viewed id.

To know the viewed scene I keep a field, mShownSceneId, and set it in onItemSelected. That method is the one funnel for every selection. The gallery calls it when it settles, and updateCurrentScene calls it after a reload. So the field always names the scene whose devices were last posted to mHandler. I considered reading the selection straight from the gallery in onResume instead of keeping an id. But positions are not stable across a reload: if a scene before C is deleted, the same position now points at a different scene. Only the scene id survives, so the id is what I keep. For recreation I save the id in onSaveInstanceState under a key constant and read it back in onCreate. Only the id goes into the Bundle. The scenes themselves still come from the data source in onResume.

For the long press I need the target id when the result comes back. The callback posts MSG_FINISH_CHANGE_SCENE with arg1 and, on success, the state string as obj. The handler does not read that string, and I leave that alone. I could put the scene id in obj instead, but that changes what the callback posts for no real gain. Instead onItemLongClick stores the id in mChangingSceneId before calling setCurrentScene. The handler reads and clears it when the finish message arrives. Both run on the main thread, so the field needs no synchronisation.

Having that field also closes a small hole. mHandler tracks only one ProgressDialog. MSG_START_CHANGE_SCENE reaches the dialog only after a round trip through the handler, so a second long press that lands before the dialog appears would start a second switch. The second start would overwrite mDlg, and the first dialog would never be dismissed. With mChangingSceneId set, onItemLongClick returns true without doing anything while a switch is in flight. It still consumes the press, as it does today. The field is cleared on both the failure and the success branch, so a failed switch does not block the next one.

While a switch is in progress, the data source may well report the change through onDataChange before the result callback runs. Reloading then, with the viewed id, and again moments later with the target id would call getUserScene twice and could make the gallery jump twice. So MSG_SCENE_CHANGE only redraws the gallery while mChangingSceneId is set, which is today's behaviour, and leaves the reload to the finish message. When no switch is running, it reloads with mShownSceneId. onDataChange itself still only posts MSG_SCENE_CHANGE, because it may be called off the main thread. Its comment needs rewording, since the device list no longer waits for the next selection.

Emptiness needs care. updateCurrentScene skips an empty list because onItemSelected indexes the list directly, so the device list used to keep whatever it showed last. That could already leave stale devices when onResume reloaded an empty list. Now an outside change can remove every scene, so reloadScenes clears the device adapter's list, notifies it and forgets mShownSceneId. Later the fallback to the current scene applies. This happens on the main thread, because reloadScenes only runs from onResume and from handler messages. The header comment said all view updates go through mHandler, but onResume already touched the gallery directly, so I reword it. It now says results arriving from the data source go through mHandler, and it describes the new resume and switch behaviour, since the old sentence about selecting the current scene on resume becomes false.

Back to the examples. Scenes A (current), B, C, user on C, tab switch and return: reloadScenes gets "C"'s id, preferredIndex is 2, currentIndex is 0, index becomes 2, and C's devices are posted. Long press on B while on C: mChangingSceneId holds B's id. The finish message with arg1 0 calls reloadScenes with it. The list is fetched again, presumably now with B flagged, and B is selected, so the device list shows B after the switch. If C is deleted elsewhere while on screen, MSG_SCENE_CHANGE reloads with C's id, finds nothing, and falls back to the scene flagged current.

On a first launch mShownSceneId is null, so the preferred lookup never matches and the old rule of last-current-or-zero decides, exactly as before. The order of setSelection before notifyDataSetChanged and the call to updateCurrentScene stay as they are. The failure toast, the progress messages and the filtering in MSG_SCENE_DATA_CHANGE are untouched.

A test should pin down several cases. After pause and resume with a non-current scene selected, the same scene id stays selected. A recreated activity restores the saved id. A successful switch selects the long-pressed scene even when it was not selected. A second long press during a pending switch does not call setCurrentScene again. A data change that removes every scene empties the device list. A missing preferred id falls back to the last current scene.

@@ -1,11 +1,13 @@
 /*
  * A screen pairing a gallery of the user's scenes with a list of the devices in the selected
- * scene. onResume loads the scenes from the data source and selects the one flagged current.
+ * scene. onResume loads the scenes from the data source and keeps the scene the user was viewing
+ * selected, falling back to the one flagged current; the viewed scene also survives recreation.
  * Selecting any gallery item posts that scene's device data to mHandler, which refills the device
  * list. A long press asks the data source to make that scene current, with a progress dialog shown
- * around the call; success reloads the device list and redraws the gallery. All view updates go
- * through mHandler messages, so results are applied on the thread that created the activity,
- * whatever thread they arrive on.
+ * around the call; success reloads the scenes and selects the switched-to scene. A scene change
+ * reported by the data source reloads the scenes the same way. Results that arrive from the data
+ * source go through mHandler messages, so they are applied on the thread that created the
+ * activity, whatever thread they arrive on.
  */
 package com.briverex.smarthome.scene;
 
@@ -42,6 +44,17 @@
 	
 	private ListView mDeviceList;
 	private DeviceAdapter mDeviceAdapter;
+	
+	/**
+	 * Key under which the id of the scene shown in the gallery is saved across recreation.
+	 */
+	private static final String STATE_SHOWN_SCENE_ID = "shown_scene_id";
+	
+	// Id of the scene whose devices were last posted for display, kept so that reloading the
+	// scene list does not jump back to the current scene. Null until a scene has been shown.
+	private String mShownSceneId;
+	// Id of the scene a long press is switching to, or null when no switch is in progress.
+	private String mChangingSceneId;
 		
 	/**
 	 * Message codes for mHandler. Codes 3 and 4 are handled by posting codes 0 and 1 back to the
@@ -116,19 +129,26 @@
 				break;
 			case MSG_FINISH_CHANGE_SCENE:
 				mHandler.sendEmptyMessage(MSG_FINISH_PROGRESS);
+				// The switch is over either way, so another long press may start a new one.
+				String changedSceneId = mChangingSceneId;
+				mChangingSceneId = null;
 				// arg1 1 means failure and 0 means success. The state string carried in obj is not
 				// read here.
 				if(msg.arg1 == 1) {
 					ToastEx.ShowCenter(SceneActivity.this, R.string.SceneExecFail, ToastEx.LENGTH_LONG);
 				} else if(msg.arg1 == 0) {
-					// Re-reads the gallery selection so the device list shows the data after the
-					// scene switch.
-					updateCurrentScene();
+					// Reloads the scenes so the gallery shows the new current flag and selects the
+					// switched-to scene, and the device list shows its data after the switch.
+					reloadScenes(changedSceneId);
+				}
+				break;
+			case MSG_SCENE_CHANGE:
+				// While a switch is in progress its result reloads the scenes, so only the
+				// gallery is redrawn here.
+				if(mChangingSceneId != null)
 					mGalleryAdapter.notifyDataSetChanged();
-				}
-				break;
-			case MSG_SCENE_CHANGE:
-				mGalleryAdapter.notifyDataSetChanged();
+				else
+					reloadScenes(mShownSceneId);
 				break;
 			default:
 				break;
@@ -141,6 +161,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_scene);
+        
+        // The scene the user was viewing before the activity was recreated; onResume selects it
+        // again if it still exists.
+        if(savedInstanceState != null)
+            mShownSceneId = savedInstanceState.getString(STATE_SHOWN_SCENE_ID);
         
         mGallery = (Gallery) findViewById(R.id.gallay_view);
         List<SceneInfo> data = new ArrayList<SceneInfo>();
@@ -174,19 +199,49 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Returning to the screen keeps the scene the user was viewing.
+		reloadScenes(mShownSceneId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SHOWN_SCENE_ID, mShownSceneId);
+	}
+	
+	/**
+	 * Reloads the scenes from the data source and refills the gallery. The scene whose id is
+	 * preferredId stays selected if it is still in the list; otherwise the last scene flagged
+	 * current is selected, or the first scene if none is flagged. The device list is then
+	 * refilled for the selected scene, or emptied when there are no scenes.
+	 */
+	private void reloadScenes(String preferredId) {
 		SceneInfoList infoList = DataAccessHelper.getDataSource().getUserScene();
 		List<SceneInfo> datas = mGalleryAdapter.getInfoList();
 		datas.clear();
-		// index ends as the position of the last scene flagged current, or 0 if none is flagged.
-		int i = 0, index = 0;
+		// currentIndex ends as the position of the last scene flagged current, or 0 if none is
+		// flagged. preferredIndex stays -1 unless a scene has the preferred id.
+		int i = 0, currentIndex = 0, preferredIndex = -1;
 		for (SceneInfo info : infoList.getT_SceneInfo()) {
 			if(info.isCurrent())
-				index = i;
+				currentIndex = i;
+			if(preferredId != null && preferredId.equals(info.getSceneId()))
+				preferredIndex = i;
 			++i;
 			datas.add(info);
 		}
+		int index = preferredIndex >= 0 ? preferredIndex : currentIndex;
 		mGallery.setSelection(index);
 		mGalleryAdapter.notifyDataSetChanged();
+		if(datas.isEmpty()) {
+			// Without scenes there is nothing to select, so the devices of a scene that has gone
+			// are cleared rather than left on screen.
+			mShownSceneId = null;
+			mDeviceAdapter.getDataList().clear();
+			mDeviceAdapter.notifyDataSetChanged();
+			return;
+		}
 		updateCurrentScene();
 	}
 	
@@ -200,6 +255,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 		SceneInfo info = mGalleryAdapter.getInfoList().get(pos);
+		// Remembered so that later reloads of the scene list keep this scene selected.
+		mShownSceneId = info.getSceneId();
 		SceneDataList dataList = info.getObsListData();
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SCENE_DATA_CHANGE, dataList));
 	}
@@ -210,8 +267,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+		// Only one switch runs at a time; a long press during a pending switch is consumed and
+		// ignored, so a second progress dialog is never started.
+		if(mChangingSceneId != null)
+			return true;
+		
 		SceneInfo info = mGalleryAdapter.getInfoList().get(pos);
 		String sceneId = info.getSceneId();
+		// Read back when the result arrives, to select this scene after a successful switch.
+		mChangingSceneId = sceneId;
 		
 		mHandler.sendEmptyMessage(MSG_START_CHANGE_SCENE);
 		DataAccessHelper.getDataSource().setCurrentScene(sceneId, new IResultCallback() {
@@ -234,7 +298,8 @@
 
 	@Override
 	public void onDataChange() {
-		// Only the gallery is redrawn; the device list waits for the next selection.
+		// The scenes are reloaded on the activity's thread, keeping the viewed scene selected if
+		// it still exists, so the device list follows the change too.
 		mHandler.sendEmptyMessage(MSG_SCENE_CHANGE);
 	}
 }
